When a user dismisses a recommendation card on the live tab, the card leaves the list but the dots below the pager are not redrawn, so they can show a card that is gone. Dismissing the last card leaves an empty item on screen, and the hosting view is never told.

The dots should follow every dismissal. A host should also be able to opt in to having the item hide itself while it has no cards and return when a reload brings some, and to be told how many cards remain. Hosts that ask for neither should see no change in the item's own visibility.

The dismissal callback in update does one thing today: it calls cards?.remove(dismissedCard). That lowers tabsCount, but nothing in the callback touches currentIndex or calls updateWidgetDots. The comment there even says that the lower count is for later bounds checks and dot redraws, so the indicator depends on some other event to catch up. The card list and the dots disagree until that event comes.

Take three cards with currentIndex at 2, and let the user dismiss the card at index 2. Under the present lines the list shrinks to two cards, currentIndex stays at 2, which is now past the end, and the dots are left as they were drawn for three cards. The pager may well report a page change around the same moment and hide part of this, but that is probably a matter of its own timing, and I do not want the indicator to rely on it.

The second gap shows with one card. Dismissing it leaves an empty list, and the callback ends there. The item keeps whatever visibility it has, and no one outside the class learns that the list ran out. ScrollViewLive creates the item with itself as the disallow target and also looks it up by id, so it is the natural party to react, but it has no signal to react to.

The end of update already contains the right correction for a changed count: it limits currentIndex with coerceIn and then redraws the dots. Dismissal needs exactly the same two steps. I therefore move them into one private function, refreshForCardCount, and call it from both paths. Repeating the two statements inside the callback would also work, but the new visibility and notification steps belong in the same sequence, and two copies would drift apart.

With that function, the three-card example ends differently. The list has two cards, coerceIn limits 2 to the range 0..1, so currentIndex becomes 1, and updateWidgetDots runs with a count of 2 and an index of 1. With two cards and one dismissed, the count passed on is 1, so the tabsCount > 1 check is false and the indicator is hidden straight away.

Limiting alone is not enough when the dismissed card sits before the current one. With three cards, currentIndex 2 and index 0 dismissed, the current card moves to position 1. Here coerceIn happens to give the same answer, but with currentIndex 1 and index 0 dismissed it would leave 1, although the current card is now at 0. So I lower currentIndex by one when index lies in 0 until currentIndex. The range check also means that a negative index from the pager shifts nothing.

I keep removal by equality, because that is how the list works now, and I use the reported index only to shift currentIndex. I also refresh even when the removal finds nothing. The pager receives the same list object through initTabs, so it could conceivably have removed the card itself already. In that case an early return would skip the redraw, while an unconditional refresh simply draws the count the list has at that point.

For the empty item I add a hideWhenEmpty property that is false by default. Hiding unconditionally would be shorter, but it would change what existing hosts get on a reload without recommendations, and a host may want to keep its row or manage it in another way. With the default, the new visibility helper finds neither a reason to hide nor a saved visibility to restore, so it never writes the item's visibility.

Restoring needs some care. If the helper always set VISIBLE once cards are back, it would override a host that had made the item INVISIBLE or GONE for its own reasons. I store the visibility that was in force when the item hid itself, and to restore it I clear the stored value, then put that visibility back. A non-null stored value also marks that the item is already hidden, so a second empty reload does not overwrite the stored value with GONE.

The property can be changed at any time, so its setter runs the same helper. Turning it on when the list is already empty hides the item at once, and turning it off brings the item back. Before the first update cards is null rather than empty, and the condition cards?.isEmpty() == true treats null as not empty. An item that has not loaded anything yet is therefore not hidden merely because the option is set early.

Hiding does not cover a host that wants to remove the row, close a gap or show something else, so I also add an optional CardCountListener. It receives the number of cards after each update and after each dismissal. A single number is enough, since 0 says that the item is empty, and a separate callback for the empty case would only repeat that. I report every refresh rather than only changed counts, because a reload may replace the cards and still end with the same count.

The listener is called last in refreshForCardCount, once currentIndex, the dots and the visibility agree, so a host that reads the public fields from its callback sees a consistent state. One hazard comes with this order: update itself reports the count, so a host that calls update from the callback without a condition would loop. I state that in the interface's documentation rather than add a re-entrancy flag for a use that makes little sense.

Several comments have to move with the behaviour. The one on currentIndex says that only onCardChanged and the end of update affect it, and dismissal now does as well. The tabsCount comment places the coerceIn call in update, which will no longer be true. The file header should mention the dismissal behaviour and the two host options. Existing callers need nothing new, because the constructors and update keep their signatures and both additions start switched off.

A test should pin down the index after dismissing the current last card, a card before the current one and a card after it; in the last case currentIndex must not move. It should check that dismissing the only card reports 0, leaves the visibility alone by default and gives GONE with the option on. A later update with cards should restore the earlier visibility, including INVISIBLE. It is also worth checking on a device that the pager lays out its cards properly when the item returns from GONE, which I expect but cannot tell from this class.

@@ -3,6 +3,8 @@
  * update() rebuilds the cards list from the controller's valid recommendations and fills the
  * pager. It then installs a listener for link clicks, page changes and dismissals, and redraws the
  * dots. The listener, the dots and tabsCount all read the shared cards list and currentIndex.
+ * A dismissed card leaves the list at once and the dots are redrawn. A host can also let the item
+ * hide itself while it has no cards, or listen for the number of cards that remain.
  */
 package com.dorvovex.internetbox.views.liveview.recommendations
 
@@ -41,9 +43,30 @@
      */
     var cards: ArrayList<RVRecommendationCard>? = null
     /**
-     * Changed by onCardChanged and limited to the card count at the end of update.
+     * Changed by onCardChanged, shifted when an earlier card is dismissed, and limited to the card
+     * count at the end of update and after each dismissal.
      */
     var currentIndex = 0
+    /**
+     * When true, the item is GONE while a loaded list has no cards, and gets its earlier
+     * visibility back once there are cards again or the option is turned off. Nothing is hidden
+     * before the first update. When false, the item never changes its own visibility.
+     */
+    var hideWhenEmpty = false
+        set(value) {
+            field = value
+            updateEmptyVisibility()
+        }
+    /**
+     * Told the number of cards after each update and each dismissal. A listener set later is not
+     * told about the cards that are already loaded.
+     */
+    var cardCountListener: CardCountListener? = null
+    /**
+     * The visibility to restore after hiding for hideWhenEmpty, or null while the item is not
+     * hidden for that reason.
+     */
+    private var visibilityBeforeHiding: Int? = null
 
     constructor(context: Context, disallowTarget: ViewGroup) : super(context) {
         inflate(getContext(), R.layout.list_item_recommendations, this)
@@ -100,15 +123,38 @@
             }
 
             override fun onCardDismissed(index: Int, dismissedCard: RVRecommendationCard) {
-                // Removes the card from the list by equality. This lowers tabsCount for later
-                // bounds checks and dot redraws.
-                cards?.remove(dismissedCard)
+                removeDismissedCard(index, dismissedCard)
             }
         })
-        // Dots are drawn with the rebuilt count; currentIndex is kept from before but limited to
-        // the new count after a shorter reload.
+        refreshForCardCount()
+    }
+
+    /**
+     * Removes the card from the list by equality, which lowers tabsCount, and brings the rest of
+     * the item in line with the shorter list.
+     *
+     * @param index         - Position of the card in the pager when it was dismissed
+     * @param dismissedCard - Card to remove
+     */
+    private fun removeDismissedCard(index: Int, dismissedCard: RVRecommendationCard) {
+        cards?.remove(dismissedCard)
+        // Cards after the dismissed one move down by one position, the current card included.
+        if (index in 0 until currentIndex) {
+            currentIndex--
+        }
+        refreshForCardCount()
+    }
+
+    /**
+     * Brings currentIndex, the dots and the visibility in line with the cards list. The listener
+     * is told last, so it sees the finished state.
+     */
+    private fun refreshForCardCount() {
+        // currentIndex is kept from before but limited to the new count when the list got shorter.
         currentIndex = currentIndex.coerceIn(0, maxOf(tabsCount - 1, 0))
         updateWidgetDots(tabsCount, currentIndex)
+        updateEmptyVisibility()
+        cardCountListener?.onCardCountUpdated(tabsCount)
     }
 
     private fun setPageChangeListener(listener: RecommendationCardPager.RecommendationCardListener?) {
@@ -137,6 +183,21 @@
         // GONE.
         setNavigationIsVisible(tabsCount > 1)
         updateDotsPositionWithTabsCountAndIndex(tabsCount, tabIndex)
+    }
+
+    private fun updateEmptyVisibility() {
+        val previousVisibility = visibilityBeforeHiding
+        // A null list means that nothing was loaded yet, which does not count as empty.
+        if (hideWhenEmpty && cards?.isEmpty() == true) {
+            // Stored only once, so a second empty reload does not replace it with GONE.
+            if (previousVisibility == null) {
+                visibilityBeforeHiding = visibility
+                visibility = GONE
+            }
+        } else if (previousVisibility != null) {
+            visibilityBeforeHiding = null
+            visibility = previousVisibility
+        }
     }
 
     private fun setNavigationIsVisible(isVisible: Boolean) {
@@ -154,7 +215,7 @@
     }
 
     /**
-     * Falls back to 0 when cards is null, which makes update's coerceIn range 0..0.
+     * Falls back to 0 when cards is null, which makes refreshForCardCount's coerceIn range 0..0.
      */
     private val tabsCount: Int
         get() = cards?.size ?: 0
@@ -176,4 +237,17 @@
         isDisallowedRefreshingCards = true
         initTabs(this.cards!!)
     }
+
+    /**
+     * Lets a host react to the number of cards, for example when the last one is dismissed.
+     */
+    interface CardCountListener {
+        /**
+         * Called at the end of update too, so calling update from here without a condition never
+         * ends.
+         *
+         * @param cardCount - Amount of cards left, 0 when the item is empty
+         */
+        fun onCardCountUpdated(cardCount: Int)
+    }
 }
